The drawer scrim always announces its close action with one fixed label, read from the default resources. Callers cannot name that action themselves. That matters when a screen has more than one drawer, or when an app wants wording such as "Close navigation menu" for screen-reader users. The scrim should accept an optional label from the caller and use it for the close action it exposes. When no label is given, the default should still be used. Existing calls to the scrim must keep their current signature and behaviour, including their skip and restart handling.

Today DrawerScrim reads its accessibility label in a single line at the top of its non-skipping branch: closeLabel comes from android.support.v4.media.session.f_2.E(1, composer). From then on the label is used in only one place. When the scrim is visible, it goes into the semantics handler, built as a TwoArgLambda with index 25 that captures the label and onDismiss. A caller has nothing to pass, so the close action that a screen reader reads out is always this default string. That is the gap: the label is the only part of the scrim's accessible surface that the caller cannot shape.

The first design that comes to mind is a new String parameter on DrawerScrim itself. That would break every existing caller, and it would also break the restart protocol. At the end of the function, the restart scope's update block is a DrawerScrimRestart built from exactly five values: visible, onDismiss, fraction, color and changed. That class lives elsewhere and replays the call with those five. A labelled restartable variant would need a restart block that also carries the label, which means a new kind of update block whose interface this file only ever fills with ready-made classes. I would rather not invent that here.

So I keep the existing DrawerScrim untouched at its boundary and add an overload that takes the label. The overload has no restart group and no dirty mask. It opens a plain replace group, the way rememberDrawerState already does, and draws the scrim inside it. A composable without its own restart scope is still correct. It simply recomposes together with whichever group called it, and it never skips on its own. For a scrim that is cheap: it builds at most three remembered handlers and one canvas, and each handler is already keyed on its inputs.

Both entry points need the same body. I move everything after the label lookup into a private helper, drawScrim. It takes visible, onDismiss, fraction, color, the resolved label and the composer. The original DrawerScrim keeps its restart group, its four-parameter dirty mask and its skip at 1170. In its non-skipping branch it still reads the default label as before and then calls the helper. Its observable behaviour stays the same: the same groups in the same order, with the same keys 463512299, 463512383 and 463512624 inside.

The helper's body is the present else-branch, with comments adjusted to where it now lives. An invisible scrim keeps ui.EmptyModifier.INSTANCE as its dismiss modifier, so it gets no pointer input and no semantics. A visible one remembers a ScrimTapHandler keyed on onDismiss, installs pointerInput keyed on onDismiss, and remembers the semantics block keyed on closeLabel and onDismiss. The draw block is keyed on color and fraction. One comment said the overlay is drawn "whenever the function is not skipped". In the helper that is no longer accurate for both callers, so it now says the overlay is drawn whenever the body runs.

The label handling in the overload has one subtlety. When the caller passes null, I fall back to the same f_2.E(1, composer) lookup. That lookup takes the composer, so it probably touches composition state. Calling it only on some recompositions, without a group around it, could shift the slots of the remembered handlers that follow when a caller switches between a custom label and null. The file already solves the same problem for visible: conditional work goes into its own replace group. I do the same here and wrap the fallback lookup in a replace group with its own key.

The semantics remember already compares closeLabel with changedObject. So a caller that changes its label from one recomposition to the next gets a fresh semantics block with the new text, and the tap handler and draw block are left alone. No new keying is needed for the label to take effect. The existing key was written as if the label could vary, and the overload is the first thing that lets it vary in practice.

Take a visible scrim with some onDismiss. Under the present code, a caller has one option: DrawerScrim(true, onDismiss, fraction, color, composer, 0). The semantics block is TwoArgLambda(25, <default label>, onDismiss), and the close action reads out that default. With the overload, DrawerScrim(true, onDismiss, fraction, color, "Close navigation menu", composer) builds TwoArgLambda(25, "Close navigation menu", onDismiss) instead. The tap handler, the pointer input and the draw block come out exactly as before.

A second case is the overload with a null label and visible set to false. The fallback group runs and resolves the default label. The helper then skips the whole visible branch, so the label is never used: the scrim still paints its overlay and exposes nothing to accessibility. That matches what the original DrawerScrim does today for an invisible scrim, where the label is also read and then ignored.

I considered leaving null out and requiring a non-null label. But callers that pick a label conditionally would then have to repeat the default lookup themselves, and f_2.E is not something I want to push onto them. I also considered resolving the default inside the helper. That would put the lookup into the original DrawerScrim's path a second time, or force a null check there as well. Resolving the label before the helper keeps the helper free of defaults: it always receives a real string.

The overload's outer replace group gets its own key, distinct from the keys inside the body and from the restart group key 1983403750. If a caller switches from the restartable form to the labelled one at the same call site, the slot table then sees different groups rather than trying to line up one form's slots with the other's. The fallback group also gets a key of its own so it cannot collide with the three replace groups inside the helper.

The class header says that both drawing functions follow the restart-group protocol. That is still true of DrawerContent and the original DrawerScrim, but not of the new overload, so I amend the header. It should say the labelled variant has no restart group, never skips on its own, and recomposes with its caller. Nothing in rememberDrawerState, DrawerContent or the constants changes. DrawerState keeps reading DrawerScrimSpec as its animation spec, exactly as it does now.

A test should check that the visible labelled scrim exposes a close action with the given text, and that a null label yields the same text as the original function. It should also change the label between recompositions and confirm that only the semantics handler is rebuilt, and toggle between null and a label to show that the tap and draw handlers keep their remembered instances. Finally it should check that an invisible scrim exposes no semantics in either form, and that the original DrawerScrim still skips when all four parameters are reported unchanged.

@@ -2,10 +2,13 @@
  * Provides drawer size constants, the animation spec that drawers share, and three composables.
  * DrawerContent lays the drawer out in a constrained box and hands a remembered coroutine scope to
  * its content lambda. DrawerScrim paints a colored overlay that takes taps and dismiss semantics
- * only while visible. rememberDrawerState builds a saveable DrawerState that starts Closed. Both
- * drawing functions follow one protocol: open a restart group, fold change checks into a dirty
- * mask, skip when nothing changed and otherwise emit, then register a block that runs the call
- * again with the same arguments.
+ * only while visible; an overload of DrawerScrim lets the caller name the close action it exposes,
+ * falling back to the default label when none is given. rememberDrawerState builds a saveable
+ * DrawerState that starts Closed. DrawerContent and the original DrawerScrim follow one protocol:
+ * open a restart group, fold change checks into a dirty mask, skip when nothing changed and
+ * otherwise emit, then register a block that runs the call again with the same arguments. The
+ * labelled DrawerScrim has no restart group and never skips on its own; it recomposes with its
+ * caller.
  */
 package compose.material;
 
@@ -133,59 +136,89 @@
             composer.skipToGroupEnd();
         } else {
             String closeLabel = android.support.v4.media.session.f_2.E(1, composer);
-            runtime.EmptyMarker empty = runtime.ComposerMarkers.EMPTY;
-            // Starts as the empty modifier, so an invisible scrim adds no pointer or semantics
-            // handling; the visible branch replaces it.
-            f0.l_2 dismissModifier = ui.EmptyModifier.INSTANCE;
-            // Only a visible scrim reacts to taps and exposes the close action.
-            if (visible) {
-                // The conditional work sits in its own replace groups, so the remembered values
-                // stay aligned when visible toggles.
-                composer.startReplaceGroup(463512299);
-                // The tap handler is rebuilt whenever the onDismiss instance changes, so taps call
-                // the current callback; pointerInput is keyed on onDismiss as well.
-                boolean onDismissChanged = composer.changedInstance(onDismiss);
-                Object tapHandler = composer.rememberedValue();
-                if (onDismissChanged || tapHandler == empty) {
-                    tapHandler = new ScrimTapHandler(onDismiss, null);
-                    composer.updateRememberedValue(tapHandler);
-                }
-                functions.Lambda2 tapBlock = (functions.Lambda2) tapHandler;
-                composer.endReplaceGroup(false);
-                f0.l_2 tapModifier = pointer.PointerInput.pointerInput(dismissModifier, onDismiss, tapBlock);
-                composer.startReplaceGroup(463512383);
-                // The semantics block captures both the close label and onDismiss, so a change to
-                // either one rebuilds it.
-                boolean semanticsChanged = composer.changedObject(closeLabel) | composer.changedInstance(onDismiss);
-                Object semanticsHandler = composer.rememberedValue();
-                if (semanticsChanged || semanticsHandler == empty) {
-                    semanticsHandler = new mergedlambdas.TwoArgLambda(25, closeLabel, onDismiss);
-                    composer.updateRememberedValue(semanticsHandler);
-                }
-                functions.Lambda1 semanticsBlock = (functions.Lambda1) semanticsHandler;
-                composer.endReplaceGroup(false);
-                dismissModifier = semantics.SemanticsModifiers.semantics(tapModifier, true, semanticsBlock);
-            }
-            // Built outside the visibility check, so the overlay is drawn whenever the function is
-            // not skipped; only the tap and semantics handling depend on visible.
-            f0.l_2 scrimModifier = androidx.compose.foundation.layout.c_2.c.then(dismissModifier);
-            composer.startReplaceGroup(463512624);
-            // The draw block captures the color and the fraction provider. It is rebuilt when
-            // either changes; otherwise the remembered block is reused.
-            boolean drawChanged = composer.changedLong(color) | composer.changedInstance(fraction);
-            Object drawHandler = composer.rememberedValue();
-            if (drawChanged || drawHandler == empty) {
-                drawHandler = new mergedlambdas.LongArgLambda(color, fraction, 2);
-                composer.updateRememberedValue(drawHandler);
-            }
-            functions.Lambda1 drawBlock = (functions.Lambda1) drawHandler;
-            composer.endReplaceGroup(false);
-            layouts.ComposeLayouts.drawCanvas(scrimModifier, drawBlock, composer, 0);
+            // This variant always uses the default label; the labelled overload takes it from the
+            // caller instead and shares the same body.
+            drawScrim(visible, onDismiss, fraction, color, closeLabel, composer);
         }
         runtime.RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new DrawerScrimRestart(visible, onDismiss, fraction, color, changed);
         }
+    }
+
+    /**
+     * Same scrim as the restartable variant, but the close action is announced with the given label
+     * instead of the default one. A null label falls back to the default. This variant has no
+     * restart group and no skip check, so it recomposes whenever its caller does.
+     */
+    public static final void DrawerScrim(boolean visible, closures.DismissAction onDismiss, functions.Lambda0 fraction,
+            long color, String closeLabel, runtime.Composer composer) {
+        composer.startReplaceGroup(-1201447318);
+        String label = closeLabel;
+        // The default lookup sits in its own replace group, so the remembered values after it stay
+        // aligned when the caller switches between a custom label and null.
+        if (label == null) {
+            composer.startReplaceGroup(463512170);
+            label = android.support.v4.media.session.f_2.E(1, composer);
+            composer.endReplaceGroup(false);
+        }
+        drawScrim(visible, onDismiss, fraction, color, label, composer);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Body shared by both DrawerScrim variants. The label is already resolved by the caller.
+     */
+    private static void drawScrim(boolean visible, closures.DismissAction onDismiss, functions.Lambda0 fraction,
+            long color, String closeLabel, runtime.Composer composer) {
+        runtime.EmptyMarker empty = runtime.ComposerMarkers.EMPTY;
+        // Starts as the empty modifier, so an invisible scrim adds no pointer or semantics
+        // handling; the visible branch replaces it.
+        f0.l_2 dismissModifier = ui.EmptyModifier.INSTANCE;
+        // Only a visible scrim reacts to taps and exposes the close action.
+        if (visible) {
+            // The conditional work sits in its own replace groups, so the remembered values
+            // stay aligned when visible toggles.
+            composer.startReplaceGroup(463512299);
+            // The tap handler is rebuilt whenever the onDismiss instance changes, so taps call
+            // the current callback; pointerInput is keyed on onDismiss as well.
+            boolean onDismissChanged = composer.changedInstance(onDismiss);
+            Object tapHandler = composer.rememberedValue();
+            if (onDismissChanged || tapHandler == empty) {
+                tapHandler = new ScrimTapHandler(onDismiss, null);
+                composer.updateRememberedValue(tapHandler);
+            }
+            functions.Lambda2 tapBlock = (functions.Lambda2) tapHandler;
+            composer.endReplaceGroup(false);
+            f0.l_2 tapModifier = pointer.PointerInput.pointerInput(dismissModifier, onDismiss, tapBlock);
+            composer.startReplaceGroup(463512383);
+            // The semantics block captures both the close label and onDismiss, so a change to
+            // either one, including a new caller-supplied label, rebuilds it.
+            boolean semanticsChanged = composer.changedObject(closeLabel) | composer.changedInstance(onDismiss);
+            Object semanticsHandler = composer.rememberedValue();
+            if (semanticsChanged || semanticsHandler == empty) {
+                semanticsHandler = new mergedlambdas.TwoArgLambda(25, closeLabel, onDismiss);
+                composer.updateRememberedValue(semanticsHandler);
+            }
+            functions.Lambda1 semanticsBlock = (functions.Lambda1) semanticsHandler;
+            composer.endReplaceGroup(false);
+            dismissModifier = semantics.SemanticsModifiers.semantics(tapModifier, true, semanticsBlock);
+        }
+        // Built outside the visibility check, so the overlay is drawn whenever this body runs;
+        // only the tap and semantics handling depend on visible.
+        f0.l_2 scrimModifier = androidx.compose.foundation.layout.c_2.c.then(dismissModifier);
+        composer.startReplaceGroup(463512624);
+        // The draw block captures the color and the fraction provider. It is rebuilt when
+        // either changes; otherwise the remembered block is reused.
+        boolean drawChanged = composer.changedLong(color) | composer.changedInstance(fraction);
+        Object drawHandler = composer.rememberedValue();
+        if (drawChanged || drawHandler == empty) {
+            drawHandler = new mergedlambdas.LongArgLambda(color, fraction, 2);
+            composer.updateRememberedValue(drawHandler);
+        }
+        functions.Lambda1 drawBlock = (functions.Lambda1) drawHandler;
+        composer.endReplaceGroup(false);
+        layouts.ComposeLayouts.drawCanvas(scrimModifier, drawBlock, composer, 0);
     }
 
     /**
